The main-screen tests leave several parts of the start and tab flow unpinned. The welcome test looks only at pages 0 and 2, so a page that keeps a stale description, or the wrong text after paging back, would pass. The tab test checks fragment visibility but not which bottom button is checked, and never shows that a revisited or re-clicked tab keeps its fragment. The privacy test does not check that refusing stores nothing, or that an agreed user is not asked again. These tests should cover all of that.

The welcome part of launcherSplashWelcomePagesThenMain reads the description on page 0 and checks that it contains "筛查报告". It checks that the adapter has four pages, jumps straight to index 2 and checks for "近视防控科普", and then presses the start button. Pages 1 and 3 are never looked at. If one of them left the previous description in place, or the page listener only handled some indices, the test would still pass. Paging back to 0 is not tested either, so an adapter that forgets to restore the first text would go unnoticed.

I don't know the exact wording of pages 1 and 3, and I won't invent it. What I can state without knowing it is that every page brings its own description. So I walk pages 1 to 3, idle the looper after each move as the existing code already does, require each text to be non-empty, and add it to a set that was seeded with the page 0 text. Set.add returns false for a duplicate, so asserting on that return value catches a stale text at the page where it first shows, with "page N" as the message. Then I move back to 0 and require the original text exactly. The original jump from 0 to 2 stays in place with its "近视防控科普" check, and the start button is still pressed while page 2 is current, as it is today. That way the click and the MainActivity assert run in the same state as before, and the strongest earlier check is still there.

Here is an example. Today, a pager whose page 1 shows the same text as page 0 passes, because only indices 0 and 2 are read. With the new loop, page 1 adds a text that is already in the set, the assertTrue with message "page 1" fails, and the failure names the page.

tabsSwitchFragmentsToolCardAndBackTwiceExits keeps its tab ids and tags in local arrays and checks visibility inline. I want a second tab test that uses the same two arrays, so I move them into private static final fields, TABS and TAGS, keeping the same order. The inner visibility loop becomes a helper, assertOnlyVisible(fm, tag). It does exactly what the loop did, passing the tag as the assertion message and allowing "hidden or not yet created" for every other tab. The rule is then written once and cannot drift between tests. The comment that explained the rule moves to the helper and is reworded, so it is not left describing a loop that no longer exists.

The same loop never looks at the buttons. The rb_ ids are clicked through performClick, so they are probably RadioButtons in a RadioGroup. A layout where the fragment switches but the highlighted tab does not would pass today. I add assertOnlyChecked(main, checkedId). It reads each of the four ids as a CompoundButton and requires isChecked to be true for the clicked one and false for the rest. It uses the resource entry name as the message, so a failure says rb_mine rather than a number. The generic findViewById is already used the same way in contentText, so assigning straight to CompoundButton compiles. At i = 0 the loop now checks that rb_info is checked and rb_record, rb_mine and rb_home are not, alongside the four fragment checks it already made.

After the tool card click, the test asserts only that INFORMATION is shown and HOME_TAG is hidden. I keep both and add assertOnlyVisible for INFORMATION, so RECORD and MINE_TAG are also covered by the same rule. I do not check the radio state there. The card may switch fragments without touching the buttons, and I have no basis to require either behaviour.

The first loop only shows that a freshly clicked tab is visible. It says nothing about what happens on the second visit to a tab. The visibility rule lets fragments be hidden rather than removed, so the main screen is meant to reuse them. A version that built a new fragment on each click, or re-added one with the same tag, would still satisfy every visibility assert. The new test visits all four tabs so that every tag exists, and asserts each one non-null. It keeps those four instances, then goes round the tabs in reverse order, clicking each tab twice. After each pair of clicks it checks the visibility and checked-button rules, and with assertSame it checks that every tag still resolves to the instance from the first round. Reverse order makes each step after the first a real switch, not a repeat of the previous forward step; the first step repeats rb_home, the last tab of the forward round. The double click covers reselecting the current tab. A RadioButton that is already checked stays checked when clicked, so the checked-button rule still holds, and the fragments must not be rebuilt. At the end the activity must not be finishing, since switching tabs should never close it.

One edge case matters here. openMain shows the privacy dialog in every test because preferences are cleared before each one. The existing tab test already clicks through the activity while that dialog is up, so the new test relies on the same behaviour and gains no new dependency.

In privacyDialogRefuseClosesAgreeSavesAndMineAgreement, the refuse path checks only that the first activity finishes. If refusing wrote IS_FIRST, a user who declined would never be asked again, and the test would notice only after the second openMain, at its dialog check. I add a check right after the negative click that IS_FIRST still reads as the default "0". The later check that the positive button stores "1" is unchanged, so the two together separate the two buttons. As an example, today a negative button that saved "1" and then finished would fail only later: the second activity's dialog would probably not appear, so latestDialog would return the old dialog and assertNotEquals would fail. With the new assert, it fails at the refuse step with "0" expected and "1" found.

The other side of the preference is missing too. Nothing shows that once IS_FIRST is "1", a later main screen stays silent. I add a separate test for it rather than extending the long privacy test, which already ends on the mine-tab agreement dialog, so its latest dialog is no longer the privacy one. The new test opens the main screen, agrees, and checks that the dialog is gone. It then opens a second MainActivity and requires latestDialog to still be the same instance and still not showing, with the second activity not finishing. ShadowDialog records the latest dialog when a dialog is shown, so a dialog that is built but never shown does not disturb the check. Any dialog that is shown, whether new or re-shown, is caught by assertSame or by assertFalse(isShowing).

The new code needs imports for CompoundButton, HashSet and Set, and the static assertNotNull and assertSame. All of them come from the platform, the JDK or JUnit, which the file already uses. I add each import in the place its group already sits.

I left some things alone on purpose. The back-key test stays as it is, because I don't know the window in which the second press counts, and guessing a timeout would make a flaky test. The splash timing, the broadcast toast and the init screens already pin what they can.

No test is dropped and no assert is weakened. The tabs test keeps every check it made, now through the helper. The welcome test still checks four pages, the first text and the page 2 text, and still presses start from page 2. The privacy test gains one assert without losing any.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,15 +32,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndTabsTest extends AppTest {
+
+    /**
+     * The bottom tabs and, at the same index, the tag of the fragment each one shows.
+     */
+    private static final int[] TABS = {R.id.rb_info, R.id.rb_record, R.id.rb_mine, R.id.rb_home};
+    private static final String[] TAGS = {MainConstants.INFORMATION, MainConstants.RECORD, MainConstants.MINE_TAG, MainConstants.HOME_TAG};
 
     /**
      * greenChannel skips the router's interceptors, so opening the main screen does not depend on
@@ -61,6 +72,29 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Only the fragment tagged {@code visible} may exist and be visible; every other tab fragment
+     * is hidden or not yet created. The tag is passed as the assertion message, so a failure names
+     * the fragment that broke the rule.
+     */
+    private static void assertOnlyVisible(FragmentManager fm, String visible) {
+        for (String tag : TAGS) {
+            Fragment f = fm.findFragmentByTag(tag);
+            assertEquals(tag, tag.equals(visible), f != null && !f.isHidden());
+        }
+    }
+
+    /**
+     * Only the tab button {@code checked} may be checked. The resource entry name is the message,
+     * so a failure names the button.
+     */
+    private static void assertOnlyChecked(Activity main, int checked) {
+        for (int id : TABS) {
+            CompoundButton button = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id), id == checked, button.isChecked());
+        }
     }
 
     @Test
@@ -77,9 +111,24 @@
         assertTrue(first.contains("筛查报告"));
         // The ViewPager is the first child of the R.id.viewpager container, not that view itself.
         ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.viewpager)).getChildAt(0);
-        // The adapter has four welcome pages, and moving to index 2 must change the description
-        // text that sits outside the pager.
+        // The adapter has four welcome pages, and each page must bring its own description into
+        // the text that sits outside the pager, so the four texts collected here must all differ.
         assertEquals(4, pager.getAdapter().getCount());
+        Set<String> describes = new HashSet<>();
+        describes.add(first);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            String describe = text(welcome, R.id.tv_describe);
+            assertFalse("page " + page, describe.isEmpty());
+            assertTrue("page " + page, describes.add(describe));
+        }
+        // Paging back to the start restores the first description.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(first, text(welcome, R.id.tv_describe));
+        // Moving straight from index 0 to index 2 must still show the page 2 description, and the
+        // start button is pressed from there.
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         assertTrue(text(welcome, R.id.tv_describe).contains("近视防控科普"));
@@ -92,25 +141,20 @@
     public void tabsSwitchFragmentsToolCardAndBackTwiceExits() {
         MainActivity main = openMain();
         FragmentManager fm = main.getSupportFragmentManager();
-        int[] tabs = {R.id.rb_info, R.id.rb_record, R.id.rb_mine, R.id.rb_home};
-        String[] tags = {MainConstants.INFORMATION, MainConstants.RECORD, MainConstants.MINE_TAG, MainConstants.HOME_TAG};
-        // For each tab i, only the fragment tagged tags[i] may exist and be visible. For example,
-        // at i = 0, a click on rb_info leaves INFORMATION visible, while RECORD, MINE_TAG and
-        // HOME_TAG are hidden or not yet created.
-        for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i]);
-            for (String tag : tags) {
-                Fragment f = fm.findFragmentByTag(tag);
-                // The tag is passed as the assertion message, so a failure names the fragment that
-                // broke the rule.
-                assertEquals(tag, tag.equals(tags[i]), f != null && !f.isHidden());
-            }
+        // For each tab i, only the fragment tagged TAGS[i] may be visible and only TABS[i] may be
+        // checked. For example, at i = 0, a click on rb_info leaves INFORMATION visible and rb_info
+        // checked, while RECORD, MINE_TAG and HOME_TAG are hidden or not yet created.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            assertOnlyVisible(fm, TAGS[i]);
+            assertOnlyChecked(main, TABS[i]);
         }
         // The tool card on the home fragment must switch to the information tab, as the next two
         // asserts show.
         click(fm.findFragmentByTag(MainConstants.HOME_TAG).getView().findViewById(R.id.cl_tool));
         assertFalse(fm.findFragmentByTag(MainConstants.INFORMATION).isHidden());
         assertTrue(fm.findFragmentByTag(MainConstants.HOME_TAG).isHidden());
+        assertOnlyVisible(fm, MainConstants.INFORMATION);
         // The same ACTION_DOWN event is sent twice: the first press only shows the exit hint
         // toast, and the second finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -122,6 +166,33 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBackAndReselected() {
+        MainActivity main = openMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Visiting every tab once creates all four fragments.
+        for (int id : TABS) {
+            tab(main, id);
+        }
+        Fragment[] created = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            created[i] = fm.findFragmentByTag(TAGS[i]);
+            assertNotNull(TAGS[i], created[i]);
+        }
+        // Going round the tabs again in reverse, clicking each one twice, must show the fragments
+        // from the first visit instead of new ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, TABS[i]);
+            tab(main, TABS[i]);
+            assertOnlyVisible(fm, TAGS[i]);
+            assertOnlyChecked(main, TABS[i]);
+            for (int j = 0; j < TAGS.length; j++) {
+                assertSame(TAGS[j], created[j], fm.findFragmentByTag(TAGS[j]));
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void privacyDialogRefuseClosesAgreeSavesAndMineAgreement() {
         MainActivity first = openMain();
         Dialog privacy = latestDialog();
@@ -130,6 +201,8 @@
         // The negative button of the privacy dialog finishes the activity that showed it.
         click(privacy.findViewById(R.id.btn_dialog_negtive));
         assertTrue(first.isFinishing());
+        // Refusing stores nothing, so IS_FIRST still reads as the default.
+        assertEquals("0", SharedPreferencesUtils.getInstance().get("IS_FIRST", "0"));
 
         MainActivity main = openMain();
         Dialog again = latestDialog();
@@ -157,6 +230,20 @@
     }
 
     @Test
+    public void privacyDialogIsNotShownAgainAfterAgreeing() {
+        openMain();
+        Dialog privacy = latestDialog();
+        click(privacy.findViewById(R.id.btn_dialog_positive));
+        assertFalse(privacy.isShowing());
+        // With IS_FIRST stored as "1", a later main screen must not show a dialog of its own, so
+        // the latest dialog stays the one already answered.
+        MainActivity later = openMain();
+        assertSame(privacy, latestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void notificationBroadcastShowsToast() {
         // The action is broadcast to the whole application, and the app's receiver for it must
         // show the toast.
